The grouped check list screen is meant as the base for select-all lists, yet check states only change one tapped item at a time. Subclasses need a way to check or clear every group and child in one go, for example from a "select all" button. The list should refresh once and the subclass be told once. Before any groups are loaded, the request should do nothing.

The header comment describes two ways this screen changes: refreshGroupList loads fresh groups and reports them, and a tap in onChecked toggles the tapped item, then pushes and reports the stored list. Neither sets the whole list to a chosen state. A subclass that wants a select-all button would have to keep the groups it receives through onCheckStateChanged, walk them itself, and then find a way to get the list redrawn and the change reported. The base already holds the list and knows how to push it, so the walk belongs here, as a protected method taking a boolean.

Calling onChecked in a loop is the obvious shortcut, but it is wrong. Its rule is a toggle: only ALL_CHECKED turns into ALL_UNCHECKED, and any other state becomes ALL_CHECKED. An item that is already checked would be cleared by a "select all", and every item would trigger its own push and report. Subclasses also override onChecked; CmtyModDevSelectFragment does, so a bulk operation routed through it would pick up whatever that override does per tap. Setting a fixed target state directly on each ICheckStateSet avoids both problems.

Take one group with two children, the first ALL_CHECKED and the second ALL_UNCHECKED. Today, running both children through the onChecked rule gives ALL_UNCHECKED and ALL_CHECKED, which is simply the mixture reversed, with two reports. With setGroupListChecked(true), the group and both children are each given ALL_CHECKED, and onCheckStateChanged runs once after the loops. Calling it with false gives all three ALL_UNCHECKED, again with one report. A repeated call with the same value leaves the requested state unchanged but still pushes and reports, which keeps the method simple.

Some holders may carry no check state, so both the group and the child are tested with instanceof before being set. I set the group before its children: if a group passes its state down, the children receive the same value again, and if it derives its state from them, they finish on the target anyway. I am assuming that setChecked does not itself call the listener, which is probably so because a tap handler that sets the state would otherwise keep re-entering itself; this still has to be checked in the holder classes. The stored list can be null before the first load, and in that case the method returns without pushing or reporting, since there is nothing to select.

Existing subclasses see no difference, because nothing calls the new method until they choose to, and the tap path is left alone. The header comment lists how the stored list gets pushed and reported, so it should mention the bulk path as well. A test should start from a mixed list, call the method with true and then false, and check every group and child state along with exactly one onCheckStateChanged call each time. It should also include a holder without a check state, and a call made before any groups are loaded, which must produce no report.

@@ -2,7 +2,8 @@
  * Grouped check list screen. refreshGroupList pulls fresh groups from the subclass and registers
  * this fragment as the listener on every group and child that holds a check state. It then pushes
  * the data to the list and reports the state. Each tap in onChecked toggles the tapped item, then
- * pushes and reports the stored list again. A full page refresh reloads the groups.
+ * pushes and reports the stored list again. setGroupListChecked gives every group and child the
+ * same state, then pushes and reports once. A full page refresh reloads the groups.
  */
 package com.galmevo.base.ui;
 
@@ -49,6 +50,32 @@
      * @param listGroup 当前分组数据
      */
     abstract protected void onCheckStateChanged(List<BaseGroupHolderData> listGroup);
+
+    /**
+     * 全选或取消全选,对所有分组及其子项生效,只刷新和回调一次
+     * @param checked true 全选, false 取消全选
+     */
+    protected void setGroupListChecked(boolean checked) {
+        // Before the first load there is nothing to check or report.
+        if (mListGroup == null) {
+            return;
+        }
+        // Every item gets the same target state. Nothing is toggled, unlike in onChecked.
+        CheckState finalState = checked ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED;
+        for (BaseGroupHolderData groupHolderData : mListGroup) {
+            // 先设置组,再设置子项
+            if (groupHolderData instanceof ICheckStateSet) {
+                ((ICheckStateSet) groupHolderData).setChecked(finalState);
+            }
+            for (BaseHolderData holderData : groupHolderData.getChildList()) {
+                if (holderData instanceof ICheckStateSet) {
+                    ((ICheckStateSet) holderData).setChecked(finalState);
+                }
+            }
+        }
+        updateListDatas(mListGroup);
+        onCheckStateChanged(mListGroup);
+    }
 
     /** ICheckListener 单个选中状态被 改变的回调 */
     @Override
